When the predict-next-ingredient response contains one element that cannot be turned into a food entry, `onSuccess` throws and the handler receives nothing, even if every other prediction is fine. The same happens when the body is not a JSON array at all.

One bad element should cost only that element: the handler should still get the remaining predictions in their original order, and each omission should be logged as a warning. A body that is not a JSON array should end like any failed request, with a logged error and an empty list. Fully valid responses must produce the same list as today.

`onSuccess` does all its work in one pass: it parses the body with `JSONArray(result as String)`, maps every element inside the loop, and only then calls `callback.invoke(items)`. Nothing between the parse and that call catches an exception. Any failure on the way therefore leaves the function before the handler is reached. The class comment says that `onError` supplies an empty list so that callers still get a list when the request fails, but a request that succeeds with a bad payload gets no such treatment.

Several steps in the loop can fail on data alone. `getJSONObject` throws a `JSONException` when the element is not an object, and casts such as `item.tags.value as List<*>` throw when the value is null or has another type. Reading a lazy field probably can throw as well, although that depends on `LazyJsonRecord`. Take a three-element response whose first and last elements are valid and whose middle element is the number 7. Today the loop adds the first entry, throws at index 1, and the handler never hears about either valid prediction. With the new behaviour it receives a list of two entries, the first followed by the last.

I separate the two kinds of failure because they deserve different outcomes. If the body is not an array, there is nothing to salvage, so the request has effectively failed. If one element is bad, the others are independent predictions and remain useful. I therefore move the mapping of a single element into a private function, `toFoodDataInfo`, which returns null when the element cannot be mapped. The loop keeps only the non-null results, so the surviving entries stay in array order.

For the malformed body I call the class's own `onError` instead of invoking the handler with an empty list directly. For example, the body `{"error":"x"}` makes the `JSONArray` constructor throw a `JSONException` today, and that exception escapes from `onSuccess`. Afterwards the same body is reported through `onError` and the handler gets an empty list. I pass 0 as the code because there is no server error code to report in this case. An empty array `[]` is still a valid response and still gives an empty list, with no error logged.

An alternative is to relax each cast and fill in defaults, such as an empty list for missing tags. I reject that because an entry with invented values looks like a real prediction, and the user could not tell the difference. It would also cover only the casts, and not a non-object element or an exception thrown while a field is read. Leaving the entry out is more honest, and it needs only one decision point per element.

The breadth of each catch matters. Inside `toFoodDataInfo` I catch `Exception`, because the failures include `JSONException`, `ClassCastException` and `NullPointerException`, and all of them mean that this element is unusable. Around the array parse I catch only `JSONException`. A result that is null or not a `String` breaks the contract with the network layer and is not a malformed payload, so that cast keeps throwing as it does now. I also keep `callback.invoke(items)` outside every try block, so that an exception thrown by the handler itself propagates and does not trigger a second call with an empty list.

Dropping elements silently would hide a server-side problem, so each omission logs a warning with the element's index and the exception message. The constructor stays as it is, so `IngredientPredictor` can keep passing its callback and ingredient names unchanged. The session token is still read once per element, just as before. The class comment has to mention both the skipping and the malformed body, since it currently promises that the whole list is passed on.

Tests should pin down four cases. A fully valid array gives one entry per element in order, and an array with a bad element in the middle gives the others in order. An array with only bad elements gives an empty list, and a body that is a JSON object gives an empty list through the error path. In every case the handler must be invoked exactly once. One more test is worthwhile: a handler that throws should see its exception leave `onSuccess` and should not be called again.

@@ -2,15 +2,17 @@
  * Runs the predict-next-ingredient request as three callbacks. onComplete requests an auth token
  * from the AuthTokenService singleton and hands the token, or null on failure, to an
  * IngredientPredictor. onSuccess parses the response as a JSON array and wraps each element in a
- * LazyJsonRecord. It then maps each record to a JalbevanFoodDataInfo in array order and passes the
- * whole list to the handler. onError logs the message and gives the handler an empty list, so
- * callers still get a list when the request fails.
+ * LazyJsonRecord. It then maps each record to a JalbevanFoodDataInfo in array order, skips and logs
+ * any element that cannot be mapped, and passes the remaining list to the handler. A response that
+ * is not a JSON array is treated as an error. onError logs the message and gives the handler an
+ * empty list, so callers still get a list when the request fails or its response is malformed.
  */
 package ai.jalbevan.passiosdk
 
 import ai.jalbevan.passiosdk.passiofood.JalbevanFoodDataInfo
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class PredictIngredientFetcher(
     private val callback: ListResultHandler2,
@@ -29,11 +31,33 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val jsonArray = JSONArray(result as String)
+        val jsonArray = try {
+            JSONArray(result as String)
+        } catch (e: JSONException) {
+            // There is no server error code for a body that cannot be parsed, so 0 is passed.
+            onError("malformed response: ${e.message}", 0)
+            return
+        }
         val items = ArrayList<Any?>()
         val count = jsonArray.length()
         for (i in 0 until count) {
-            val json = jsonArray.getJSONObject(i).toString()
+            val entry = toFoodDataInfo(jsonArray, i)
+            if (entry != null) {
+                items.add(entry)
+            }
+        }
+        // The handler runs outside any try block, so an exception that it throws is not mistaken
+        // for a malformed response.
+        callback.invoke(items)
+    }
+
+    /**
+     * Maps the element at [index] of the response to a JalbevanFoodDataInfo. Returns null when the
+     * element is not a JSON object or when a required field is missing or has the wrong type.
+     */
+    private fun toFoodDataInfo(jsonArray: JSONArray, index: Int): JalbevanFoodDataInfo? {
+        try {
+            val json = jsonArray.getJSONObject(index).toString()
             val item = LazyJsonRecord(json)
             val token = SdkPreferences.sessionToken
             // An item is keyed by barcode only when its barcode is non-blank and the stored
@@ -56,9 +80,12 @@
                 item.ingredients.value as List<*>,
                 item.tags.value as List<*>
             )
-            items.add(entry)
+            return entry
+        } catch (e: Exception) {
+            val className = FoodSearchKt::class.java.simpleName
+            Log.w("PAS-$className", "Skipped predicted ingredient at index $index: ${e.message}")
+            return null
         }
-        callback.invoke(items)
     }
 
     override fun onError(message: String, code: Int) {
